The message feed adapter can only take a whole new list of messages. Every new, edited or deleted message means handing over the full collection, which is copied and sorted again. There is also no way to find a message's row other than scanning the list from outside. Changing the list returned by getMsgList skips both the ordering and the view refresh.

The adapter should let callers add, replace or remove single messages and empty the feed. The sent-time order, and the timestamps of neighbouring rows, must stay correct. Callers should also be able to look up a row by message id.

Today the adapter has a single way in for data: setMsgList. It clears mMsgList, copies in every element of the given collection, sorts the copy with mComparator and calls notifyDataSetChanged. The feed fragment uses it by passing mMsgMap.values(), so one arriving message costs a full copy and an n log n sort of the whole conversation. The fragment also looks for a message by walking mAdapter.getMsgList() and comparing getMsgId() by hand. The only other access the adapter offers is that raw list. Its own comment warns that changes made through the raw list skip both sorting and notifyDataSetChanged. So a caller wanting anything finer than "replace everything" has to either bypass the adapter's guarantees or pay for the full rebuild.

The list is always kept sorted by mComparator, so I can offer incremental operations cheaply and keep the same invariant. The public additions are addMessage for one message, addMessages for a batch with a single refresh, removeMessage by msgId, clearMsgList, and getPositionByMsgId for the row lookup the fragment now does itself. setMsgList and getMsgList keep their behaviour exactly. The existing setMsgList(mMsgMap.values()) call and the loops over getMsgList() still compile and see the same list object.

For insertion I use a binary search that returns the upper bound. That is the first index whose element compares greater than the new message under mComparator. This matters for equal sent times. Collections.sort is stable, so if a caller appended a message to its collection and called setMsgList, the new message would end up after every existing message with the same sent time. Inserting at the upper bound gives the same result without sorting. A lower bound would put it before them, and the two entry points would then disagree about the order of same-time messages. Since the comparator returns 0 for equal times, "compare(existing, new) <= 0 means go right" is exactly the upper bound.

I considered simply appending and calling Collections.sort, which is what setMsgList already suggests. It would be correct, but it re-sorts the whole list for one element, and avoiding that cost is the point. The ArrayList add at an index still shifts elements, but that is a plain array copy and needs no comparisons. The binary search itself costs only log n comparator calls.

Replacement needs care. Message updates (a status change, an edited body) arrive as a ChatMessage with the same msgId, so addMessage acts as an upsert. It first looks up the existing row by msgId. If the new object still fits at that index, it is stored there with set and nothing moves. Fitting means the previous row does not compare greater than it and it does not compare greater than the next row. This keeps a message's place among same-time neighbours when only its content changes. Without this check, remove-then-insert would push it to the end of its equal-time group and reorder rows on screen for no reason. If the sent time changed enough to break the order, the old entry is removed and the new one goes in at its upper-bound position.

The msgId lookup is linear. The list is ordered by sent time, not by id, so there is nothing to search faster by. I take the id as a long parameter and compare with ==. getMsgId() is already compared with == by the fragment, so it is probably a plain number. A long parameter works whether it returns a primitive or a boxed value, since the boxed side unboxes in the comparison. A null boxed id would fail on unboxing, but that would already break the fragment's own comparison. If a list passed to setMsgList holds two messages with one id, the lookup returns the first. That matches the fragment's own loop, which stops at the first match.

Timestamp visibility is a reason every mutating method has to end in notifyDataSetChanged, not just the ones that add rows. getView computes isShowTimeStamp from the current row and the row before it. The first row always shows one. Any other row hides it when the gap to the previous sent time is under 300000 ms and shows it otherwise. A type-6 message in the last row hides it during an invitation or speaking session. So an insertion changes the answer for the row after it, and an append changes which row is last.

Take rows at sent times 1000 and 400000. The second row shows its timestamp, because 400000 minus 1000 is 399000, which is not under 300000. Now addMessage gets a message at 250000. The upper-bound search finds index 1, and the list becomes 1000, 250000, 400000. The new row hides its timestamp (a gap of 249000). The 400000 row now hides its timestamp too, because its gap to 250000 is 150000. Only a full refresh rebinds that neighbouring row, so I keep the plain notifyDataSetChanged rather than anything row-specific.

A second case shows the replacement path. The list holds A at 2000, B at 2000 and C at 5000. An update for A with sent time still 2000 fits at index 0: no previous row, and compare(A', B) is 0. So A' replaces A in place and the order stays A', B, C. Under the present lines the caller would have to rebuild its collection and call setMsgList. The result would depend on the order in which that collection hands back A and B. An update for A with sent time 6000 does not fit at index 0, because it compares greater than B. It is removed and inserted at the upper bound, which gives B, C, A'.

addMessages loops over the collection, applying the same upsert to each non-null element, and refreshes once at the end. A null or empty collection, or one holding only nulls, changes nothing and does not refresh. That follows setMsgList's rule of ignoring null input, and avoids a pointless rebind. addMessage ignores a null message the same way. removeMessage returns the removed message, or null if the id is absent, and refreshes only when something was actually removed. clearMsgList empties the list and refreshes unconditionally, since a caller clearing the feed expects the view to follow.

I leave the AttachmentUtils maps alone in these methods. getView already repairs them when a row is rebound. Before pairing a row with a new message, it drops the message2Item entry of whatever message that row held before. After the refresh that follows every removal, the rows are rebound and the stale pairing is cleared the same way it is for setMsgList today. Touching the maps from the mutators as well would only add a second place with that bookkeeping.

The comments need to stay honest. The header comment says setMsgList replaces the whole list; it still does, but it is no longer the only way to change the data, so I mention the new operations there. The getMsgList comment stays true and now points callers to the operations that keep order and refresh the view. The new private helpers sit right after mComparator: one does the upsert, one checks whether a message fits at an index, one does the upper-bound search. getPositionByMsgId sits next to getItemId with the other position accessors.

A test should pin down several cases. Inserting into 1000, 2000, 400000 at 1500 must yield index 1. A message equal in time to an existing one must land after it. An upsert with an unchanged time must keep the index. An upsert with a later time must move the message. removeMessage with an unknown id must return null and leave getCount unchanged. addMessages with an all-null collection must not change the list. A last check should compare addMessage against appending to a collection and calling setMsgList; the two must give the same order for mixed and equal times.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with chat messages kept in ascending sent-time order, drawing each row as a
  * MessageListItem. setMsgList replaces the whole list, sorts it with mComparator and refreshes the
- * view. For each row, getView decides whether a timestamp shows and records the row/message
+ * view. addMessage, addMessages, removeMessage and clearMsgList change the list in place, keeping
+ * the same order without sorting the whole list again, and getPositionByMsgId finds a row by msgId.
+ * For each row, getView decides whether a timestamp shows and records the row/message
  * pairing in the two maps shared through AttachmentUtils. It then binds the row and sends avatar
  * clicks to the listener given to setClickAvatarListener. The host fragment, image worker and
  * blank-area click listener come from the constructor and are handed to every row it draws.
@@ -91,14 +93,72 @@
     }
 
     /**
+     * Inserts one message at its sent-time place and refreshes the view. A message whose msgId is
+     * already in the list replaces that entry: it stays at the same row while the order still
+     * holds there, and otherwise moves to its new sent-time place. A new or moved message goes
+     * after all messages with the same sent time, as if it had been appended and the list sorted
+     * again with setMsgList. A null message is ignored and the view is not refreshed.
+     */
+    public void addMessage(ChatMessage msg) {
+        if (msg != null) {
+            insertMessage(msg);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts every message of the collection as addMessage would, in the collection's order, and
+     * refreshes the view once at the end. A null or empty collection, or one holding only nulls,
+     * leaves the list and the view as they were; null elements are skipped.
+     */
+    public void addMessages(Collection<ChatMessage> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ChatMessage msg : list) {
+            if (msg != null) {
+                insertMessage(msg);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it skip both sorting and
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use addMessage, addMessages, removeMessage or clearMsgList to change
+     * the list while keeping its order and the view up to date.
      */
     public List<ChatMessage> getMsgList() {
         return mMsgList;
     }
 
     public MessageViewCache getMessageViewCache() { return mMessageViewCache; }
+
+    /**
+     * Removes the message with this msgId and refreshes the view. Returns the removed message, or
+     * null when no message has that msgId, in which case the view is not refreshed.
+     */
+    public ChatMessage removeMessage(long msgId) {
+        int position = getPositionByMsgId(msgId);
+        if (position < 0) {
+            return null;
+        }
+        ChatMessage removed = mMsgList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the view.
+     */
+    public void clearMsgList() {
+        mMsgList.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Sorts by sent time, oldest first, so times 2000 and 1000 become 1000, 2000. Equal times
@@ -112,6 +172,56 @@
         }
     };
 
+    /**
+     * Puts msg into the list without refreshing the view. An entry with the same msgId is replaced
+     * in place when msg still fits there, and is otherwise removed so that msg goes in at its
+     * sent-time place.
+     */
+    private void insertMessage(ChatMessage msg) {
+        int oldPosition = getPositionByMsgId(msg.getMsgId());
+        if (oldPosition >= 0) {
+            if (fitsAt(oldPosition, msg)) {
+                mMsgList.set(oldPosition, msg);
+                return;
+            }
+            mMsgList.remove(oldPosition);
+        }
+        mMsgList.add(findInsertPosition(msg), msg);
+    }
+
+    /**
+     * Whether msg can stand at position without breaking the order of mComparator, judged against
+     * the rows before and after that position.
+     */
+    private boolean fitsAt(int position, ChatMessage msg) {
+        if (position > 0 && mComparator.compare(mMsgList.get(position - 1), msg) > 0) {
+            return false;
+        }
+        if (position < mMsgList.size() - 1
+                && mComparator.compare(msg, mMsgList.get(position + 1)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index whose message compares greater than msg, so that msg goes after all
+     * messages with the same sent time. Inserting 1500 into 1000, 2000 gives index 1.
+     */
+    private int findInsertPosition(ChatMessage msg) {
+        int low = 0;
+        int high = mMsgList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mComparator.compare(mMsgList.get(mid), msg) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public int getCount() {
         return mMsgList != null ? mMsgList.size() : 0;
     }
@@ -122,6 +232,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row of the first message with this msgId, or -1 when there is none. The search
+     * is linear because the list is ordered by sent time, not by msgId.
+     */
+    public int getPositionByMsgId(long msgId) {
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (mMsgList.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
